The text color picker forgets what the user picked whenever its fragment is recreated, for example on rotation. The text keeps the chosen color, but the picker comes back at its default, so the next small drag jumps the color away from what is on screen. It also learns its targets late: the arguments are only read on resume, so any color reported before then is silently dropped. The picker should know its targets as soon as it is created and should show the last picked color again after recreation, without re-sending it to the targets.

Today the fragment keeps a `Bundle bundle` field that is filled only in `onResume` from `getArguments()`. `onColorChanged` then checks `bundle!=null` together with `containsKey` for "textBackground", "textStroke" and "textShadow" and forwards the color to both `textColor` and `textColorParent` for each key that is present. The header comment says this openly: changes before the first resume are ignored. Nothing records which color was last picked, and there is no `onSaveInstanceState`.

This causes two problems. The first is ordering. Whether a reported color reaches anything depends on where the fragment is in its lifecycle. After recreation, a new instance has `bundle` null from `onCreateView` until `onResume`. Anything the picker reports in that window is lost, even though the arguments were available all along. The second problem is user-facing. The picker's own position is never carried across recreation, at least not by this class. The view may keep some state of its own, but that still needs checking and I do not want to depend on it. After a rotation the user sees the text in the color they chose and a picker showing something else.

For the first problem I resolve the targets in `onCreate`. Arguments are set before the fragment is added, so `getArguments()` is already final there, and `onCreate` runs before `onCreateView`, where the listener is installed. I turn the three key checks into three booleans: `targetsBackground`, `targetsStroke` and `targetsShadow`. The presence-only rule stays exactly the same. A key with any value, even a meaningless one, still selects its target, and a missing bundle selects nothing. I drop the `bundle` field and the `onResume` override completely, because nothing else needs to read the arguments on every resume.

I considered keeping the lazy read and simply moving it earlier, to `onAttach` or `onCreateView`. `onAttach` already has a job, which is validating the two listeners, and mixing argument parsing into it would blur that. `onCreateView` can run again for the same instance when the view is recreated, so the targets would be re-parsed without need. `onCreate` runs once per instance and is the natural place.

For the second problem the fragment remembers the last color the picker reported, in `pickedColor`, plus a `hasPickedColor` flag. Zero is a legitimate color (fully transparent black), so I cannot use it as a "nothing yet" marker. `onSaveInstanceState` writes the color under a private key only when one exists. `onCreate` reads it back only when that key is present. The key lives in a private constant, `STATE_PICKED_COLOR`, so it cannot collide with the argument keys the parent uses.

The restore happens in `onCreateView` between `initViews` and `initListeners`, through a small `restorePickedColor` helper that calls `colorPickerView.setColor(pickedColor)`. The one-argument `setColor` of that library moves the picker without firing the change callback. Calling it before the listener is registered makes that doubly sure. I do not want the targets updated again on restore. The activity and the parent fragment probably restore their own text colors, and pushing a color into them during recreation, before they have finished their own setup, risks overwriting newer state or touching views that do not exist yet.

I also record the color in `onColorChanged` even when no target key is present. Showing the user's last choice is a property of the picker, not of the targets, so a picker with no targets still behaves consistently across rotation. The comment there changes from "the color is dropped" to say that the color is remembered but reaches no target. The header comment is rewritten too, because its sentence about `onResume` would otherwise be false.

Take arguments containing only "textStroke", and a first pick of 0xFFFF0000. Under the present code, if that happens after resume, `setTextStrokeColor` and `setTextStrokeView` both receive 0xFFFF0000 and nothing is stored. After a rotation, the new instance shows the picker's default color and `bundle` is null until `onResume`. Under the new code the same pick reaches the same two calls and also sets `pickedColor` to 0xFFFF0000. On rotation the saved state carries 0xFFFF0000, `onCreate` sets `targetsStroke` to true from the arguments, and `onCreateView` moves the picker to 0xFFFF0000 without any target call.

A second example uses arguments with both "textStroke" and "textShadow" and a pick of 0xFF00FF00. Both before and after the change, this reaches the stroke and shadow pairs and skips the background. Only the storage of the color differs. With no arguments at all, the present code drops the color. The new code sends it nowhere too, but remembers it and shows it again after recreation.

Callers are unaffected. `TextOutlineFragment` implements `TextColorParent` and builds the `ColorFragment` with its arguments, and the host activity implements `TextColor`. Neither interface, the argument keys, nor the `onAttach` exceptions change. The visible differences are that colors now reach the targets whenever the picker reports them, and that the picker reopens at the last choice after recreation.

A test should cover three things. First, a fragment created with "textBackground" forwards a color reported before `onResume`. Second, after saving state and recreating, `colorPickerView.getColor()` equals the last picked value, and neither `setTextBackground` nor `setTextBackgroundView` is called during the restore. Third, a fresh fragment with no saved state leaves the picker at its layout default, and a picked color of 0 round-trips correctly, which shows the flag and not the value decides whether anything is restored.

@@ -2,7 +2,9 @@
  * Child color picker that sends each picked color to one or more text-color targets, chosen by
  * which keys its arguments contain. Each change goes both to the host activity's TextColor and to
  * the parent fragment's TextColorParent, so onAttach requires both and throws otherwise. The
- * arguments are read in onResume, so color changes before the first resume are ignored.
+ * targets are resolved from the arguments in onCreate, so every change the picker reports is
+ * delivered. The last picked color is kept across recreation and shown again in the picker,
+ * without being sent to the targets a second time.
  */
 package com.sellelia.thumbnailmaker.view;
 
@@ -23,8 +25,34 @@
     private ColorPickerView colorPickerView;
     private TextColor textColor;
 
-    private Bundle bundle;
+    private static final String STATE_PICKED_COLOR = "colorFragment.pickedColor";
+
+    private boolean targetsBackground;
+    private boolean targetsStroke;
+    private boolean targetsShadow;
+
+    // A flag instead of a sentinel value: 0 (transparent black) is a color the user can pick.
+    private boolean hasPickedColor;
+    private int pickedColor;
     private TextColorParent textColorParent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        /*targets getting*/
+        // Only whether a key is present counts, not its value. Reading them here, before any view
+        // exists, means no change from the picker can arrive before the targets are known.
+        Bundle arguments = getArguments();
+        targetsBackground = arguments != null && arguments.containsKey("textBackground");
+        targetsStroke = arguments != null && arguments.containsKey("textStroke");
+        targetsShadow = arguments != null && arguments.containsKey("textShadow");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+            hasPickedColor = true;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +62,7 @@
 
             /*initviews*/
         initViews(view);
+        restorePickedColor();
         initListeners();
 
 
@@ -65,6 +94,13 @@
     private void initListeners(){
         colorPickerView.setOnColorChangedListener(this);
     }
+    private void restorePickedColor(){
+        // setColor(int) moves the picker without reporting a change, and the listener is not set
+        // yet, so the restored color is only shown; the targets keep what their hosts restored.
+        if(hasPickedColor) {
+            colorPickerView.setColor(pickedColor);
+        }
+    }
     interface TextColor{
         void setTextBackground(int color);
         void setTextStrokeColor(int color);
@@ -80,18 +116,20 @@
     @Override
     public void onColorChanged(int newColor) {
 
-        // Only whether a key is present counts, not its value. With both "textStroke" and
-        // "textShadow" present, one change updates both targets; with no matching key, or no
-        // arguments, the color is dropped.
-        if(bundle!=null  && bundle.containsKey("textBackground")) {
+        pickedColor = newColor;
+        hasPickedColor = true;
+
+        // With both "textStroke" and "textShadow" present, one change updates both targets; with
+        // no matching key, or no arguments, the color is remembered but reaches no target.
+        if(targetsBackground) {
             textColor.setTextBackground(newColor);
             textColorParent.setTextBackgroundView(newColor);
         }
-        if(bundle!=null  && bundle.containsKey("textStroke")) {
+        if(targetsStroke) {
             textColor.setTextStrokeColor(newColor);
             textColorParent.setTextStrokeView(newColor);
         }
-        if(bundle!=null  && bundle.containsKey("textShadow")) {
+        if(targetsShadow) {
             textColor.setTextShadowColor(newColor);
             textColorParent.setTextShadowView(newColor);
         }
@@ -99,10 +137,12 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        /*bundle getting*/
-        bundle = getArguments();
+        /*picked color saving*/
+        if(hasPickedColor) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
     }
 }
